Closing one of these dialogs from the title bar does not count as cancelling. Escape sets the cancel flag, but the close box only disposes the window, so a caller that checks isCancelled after showDialog returns takes a closed dialog as accepted. There is also no way to stop the user dismissing a dialog while it must stay up, such as during work in progress. Escape, the close box and any cancel button a subclass adds should all cancel in the same way. It should also be possible to switch cancelling off, so that all of these leave the dialog open.

Today the base dialog has two ways of going away without the caller's code doing anything. One is Escape, bound on the root pane with WHEN_IN_FOCUSED_WINDOW. Its listener calls setVisible(false) and then sets cancel to true. The other is the window's close box, handled entirely by JDialog because initComponents sets DISPOSE_ON_CLOSE. That path disposes the dialog and never touches the cancel flag. The file's own header comment says callers of a modal dialog read isCancelled after showDialog returns. For the close box that contract breaks: showDialog clears the flag, the user closes the window, setVisible(true) returns, and isCancelled() still reports false.

Take the concrete case. A modal dialog is shown through showDialog, so cancel is false. If the user presses Escape, the listener hides the dialog and sets cancel to true, and the caller sees true. If the user clicks the close box instead, JDialog fires windowClosing and disposes the window. showDialog returns and the caller sees false, exactly as if the user had confirmed. With the new lines both gestures end with isCancelled() returning true. The only difference is that the close box also disposes the dialog, as it does today.

The second gap is that nothing can refuse a dismissal. ProgressDialog extends this class and shows itself through showDialog. A progress dialog is the natural example of a window that should not vanish half-way just because someone pressed Escape. Right now a subclass would have to unregister the root pane's keyboard action and change the default close operation itself. That means reaching into details the base class set up privately.

I want a single place that decides what cancelling means. That will be a public cancelDialog() method. It checks a new cancellable property and returns false without doing anything when cancelling is off. Otherwise it sets cancel to true, hides the dialog and returns true. The Escape listener calls it. A close-box handler calls it too. Any subclass with an explicit Cancel button can call it and get the same behaviour, instead of copying the two lines of the old listener. The property gets the usual pair, setCancellable and isCancellable. It starts as true, so no existing dialog changes its Escape behaviour.

Inside cancelDialog the order changes: the flag is set before the dialog is hidden. For a modal dialog it would probably not matter much, because the secondary event loop only ends after the current event has been dispatched. For a non-modal dialog, though, anything reacting to the hide should already find isCancelled() true. Setting the flag first costs nothing and removes the question.

For the close box I considered simply keeping DISPOSE_ON_CLOSE and adding a window listener that sets the flag. JDialog notifies window listeners before it applies the default close operation, so the flag would be set in time. But then the close box could never be refused, and setCancellable(false) would only cover Escape. That is half a feature and a surprising one. So the default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter takes over windowClosing. It calls cancelDialog() and disposes the dialog only when that returns true. When cancelling is allowed, the visible result of clicking the close box matches today: the window is disposed. The difference is that the flag is now set and the click can be refused.

That does change what getDefaultCloseOperation() reports, from DISPOSE_ON_CLOSE to DO_NOTHING_ON_CLOSE. Probably nothing depends on reading it back, but it still has to be checked whether any subclass calls setDefaultCloseOperation itself. If one sets HIDE_ON_CLOSE or DISPOSE_ON_CLOSE, JDialog would apply that operation after my listener. A vetoed close would then hide or dispose anyway. A permitted close would be disposed by my listener and then hidden or disposed again by JDialog, which is harmless. I will state the new default in a comment in initComponents so that interaction is easy to spot.

The window listener is added in initComponents, which runs after the fields are initialised. The cancellable field is initialised to true before initComponents, because field initialisers run right after the super constructor call. createRootPane is different, because JDialog's constructor calls it before any of this class's fields are set. Its javadoc already explains that the listener only reaches the dialog through IgacDialog.this when the key is pressed. That stays true: the listener now calls IgacDialog.this.cancelDialog() at key-press time, long after cancellable holds its real value. No logic moves into createRootPane itself.

showDialog keeps resetting cancel to false and keeps leaving cancellable alone. Cancellable is a setting of the dialog, not a result of one showing. A subclass that switches it off while work runs must switch it back on itself. The showDialog comment currently mentions only Escape as the way a reused dialog got cancelled. I will extend it to the close box, since that path can now set the flag too. The header comment at the top of the file says the dialog disposes itself on close and that Escape hides it. Both have to be rewritten to describe the two paths, the flag they set, and the refusal.

On edge cases, calling setCancelled(true) directly still just sets the flag without hiding anything, exactly as before. cancelDialog is the method that also hides. With cancellable false, Escape becomes a no-op and the close box leaves the window open. isCancelled keeps whatever showDialog set, which is false. A cancelDialog() call on a dialog that is not showing still sets the flag and returns true, since hiding an invisible window does nothing. The instanceof IgacDialog checks used elsewhere in the library are unaffected, because the class keeps its name and hierarchy.

Two new imports are needed, WindowAdapter and WindowEvent, both from java.awt.event like the existing KeyEvent and ActionListener imports. The new methods carry Spanish javadoc like the rest of the public methods. The anonymous adapter uses @Override, which the file already uses on createRootPane.

A test should pin down a few cases. Dispatching a WINDOW_CLOSING event to a shown dialog leaves isCancelled() true and the dialog no longer displayable. After setCancellable(false), the same event leaves the dialog visible and isCancelled() false. Triggering the root pane's Escape action with cancelling enabled hides the dialog and sets the flag, and with it disabled does neither. cancelDialog() should return true or false to match. Finally, a dialog cancelled once and then shown again through showDialog must start with isCancelled() false.

@@ -1,8 +1,10 @@
 /*
- * A base Swing dialog that disposes itself on close, cannot be resized, takes its window icon from
- * the configuration logo and keeps a cancel flag. Pressing Escape anywhere in the focused window
- * hides the dialog and sets that flag. showDialog clears the flag, centres the dialog on its
- * parent and shows it, so callers of a modal dialog read isCancelled after showDialog returns.
+ * A base Swing dialog that cannot be resized, takes its window icon from the configuration logo
+ * and keeps a cancel flag. Pressing Escape anywhere in the focused window hides the dialog and
+ * sets that flag; closing it from the title bar sets the flag and disposes it. Both go through
+ * cancelDialog, and both are refused, leaving the dialog open, after setCancellable(false).
+ * showDialog clears the flag, centres the dialog on its parent and shows it, so callers of a
+ * modal dialog read isCancelled after showDialog returns.
  */
 package gov.pritarel.geodesia.igaclib.dialogs;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -25,6 +29,7 @@
 public class IgacDialog extends JDialog {
 
     private boolean cancel;
+    private boolean cancellable = true;
     private IgacConfig config;
 
     /**
@@ -46,9 +51,20 @@
      * Inicializar componentes.
      */
     private void initComponents() {
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box is handled by the listener below instead of by JDialog, so that it can be
+        // refused and so that it marks the dialog as cancelled like Escape does.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setResizable(false);
         setIconImage(config.getLogo().getImage());
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent windowEvent) {
+                if (cancelDialog()) {
+                    dispose();
+                }
+            }
+        });
     }
 
     /**
@@ -61,8 +77,7 @@
         actionListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent actionEvent) {
-                IgacDialog.this.setVisible(false);
-                IgacDialog.this.cancel = true;
+                IgacDialog.this.cancelDialog();
             }
         };
 
@@ -90,11 +105,43 @@
     }
 
     /**
+     * Cancelar el diálogo: marca el estado de cancelación y oculta el diálogo, salvo que la
+     * cancelación esté deshabilitada.
+     *
+     * @return true si el diálogo fue cancelado, false si la cancelación está deshabilitada.
+     */
+    public boolean cancelDialog() {
+        if (!cancellable) {
+            return false;
+        }
+        // The flag is set before hiding so that anything reacting to the hide already sees it.
+        cancel = true;
+        setVisible(false);
+        return true;
+    }
+
+    /**
+     * Asignar si el diálogo puede ser cancelado con Escape o con el botón de cierre.
+     *
+     * @param cancellable Establece si el diálogo puede ser cancelado.
+     */
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+    }
+
+    /**
+     * @return Si el diálogo puede ser cancelado con Escape o con el botón de cierre.
+     */
+    public boolean isCancellable() {
+        return cancellable;
+    }
+
+    /**
      * Mostrar diálogo.
      */
     public void showDialog() {
-        // The flag is reset on each show, so a dialog reused after Escape starts again as not
-        // cancelled.
+        // The flag is reset on each show, so a dialog reused after Escape or the close box starts
+        // again as not cancelled. Whether it may be cancelled is a setting and is kept.
         cancel = false;
         setLocationRelativeTo(getParent());
         setVisible(true);
